An image target knows its size, centre, translation, scale and rotation, but nothing can ask whether a screen point falls on the image as drawn. Gifts cannot react to taps, and callers would have to repeat the geometry themselves. Add a hit test that honours translation, scale and rotation.

The class holds everything that decides where an image lands on screen. There is the laid-out width and height, the centre in mX and mY, and an extra offset in mTranslationX and mTranslationY. The renderer adds that offset to the centre when it places the texture. On top of that come scale and rotation. Yet the class only offers raw getters. A caller who wants to know whether a touch hits the image must rebuild that placement, and would likely forget the rotation or use the unscaled size.

I will add two getters for the size as drawn: the width times the absolute scaleX, and the height times the absolute scaleY. I take the absolute value so that a mirrored image, with a negative scale, does not give a negative size. The second addition is a contains method that sits beside the rotation accessors. It moves the point relative to the drawn centre, mX + mTranslationX and mY + mTranslationY. It then rotates that offset by -mRotation, undoing the image's rotation. Finally it compares the result with half the scaled size. Undoing the rotation on the point is simpler and more exact than rotating the four corners and testing a polygon. I assume rotation is clockwise degrees in screen coordinates with y pointing down, as in Android views. That still has to be checked against how the renderer feeds rotation to its texture layer.

Take a 100 by 50 image centred at (200, 300), with scale 1 and rotation 0. The point (240, 310) gives an offset of (40, 10), which lies inside because 40 ≤ 50 and 10 ≤ 25. At scale 0.5 the half width becomes 25, so the same point is outside. At rotation 90 with scale 1, the local offset becomes (10, -40). Since 40 > 25, the point is outside, which is right because the image now stands upright. Today none of these questions can be asked at all.

Edges count as inside, because the comparison is ≤. A target with size zero contains only its exact centre. Nothing that exists changes: the setters, getters and the renderer behave as before. Tests should pin down the three cases above, a negative scale, and a point exactly on an edge.

@@ -37,6 +37,20 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Width as drawn, after scaleX is applied; never negative.
+     */
+    public float getScaledWidth() {
+        return mWidth * Math.abs(mScaleX);
+    }
+
+    /**
+     * Height as drawn, after scaleY is applied; never negative.
+     */
+    public float getScaledHeight() {
+        return mHeight * Math.abs(mScaleY);
     }
 
     public void setX(float x) {
@@ -116,6 +130,21 @@
     }
 
     /**
+     * Whether the point lies on the image as drawn, taking position, translation, scale and
+     * rotation (clockwise degrees about the image centre) into account. Edges count as inside.
+     */
+    public boolean contains(float px, float py) {
+        float dx = px - (mX + mTranslationX);
+        float dy = py - (mY + mTranslationY);
+        double rad = Math.toRadians(-mRotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= getScaledWidth() / 2f && Math.abs(localY) <= getScaledHeight() / 2f;
+    }
+
+    /**
      * Stored only; the renderer asks the animation to advance on each draw.
      */
     public void setAnimation(BaseAnimation animation) {
